In the landscape campaign card and the zenlavio badge, nearly every element repeats the same block, which picks a tag with or without the index suffix and assigns it to both the content description and the test tag. Each tag name is written twice, so a rename or typo can easily leave the indexed and unindexed forms different. The rule for building these tags should be stated once, with each element giving only its own name. Every resulting tag must stay exactly as it is today, including the corporate icon's, which never carries an index.

The elements of the landscape card and the badge icons nearly all set their semantics in the same way. Nearly every semantics lambda declares a local `tag`, tests `index != null`, picks one of two string literals, and then assigns the result to `contentDescription` and `testTag`. Eleven elements do this, from the column container down to the organization icon. Only the tag name differs between them.

The repetition is more than a matter of length. In each of those eleven lambdas the tag name appears twice, once with `-$index` after it and once without. Nothing ties the two literals together. Someone who renames the image tag in the indexed branch and forgets the other branch gets code that compiles and a card that looks right, but whose tag follows a different name when `index` is null.

The same holds for the two assignments. That `contentDescription` and `testTag` carry the same text is a convention that every lambda restates. It is explained only at the column container, in a comment about accessibility services announcing the tag text. A reader who starts at the progress indicator or at the days-remaining text finds the pattern without its explanation.

The corporate icon is the odd one. Its lambda has no branch at all and assigns the literal `zenlavio-badge-icon-corporate` to both properties, whatever the index is. The organization icon, by contrast, does append the index. This may be an oversight, but a UI test could already look up the corporate tag in its present form, so I treat it as behaviour to preserve. Changing it would be a separate decision.

I put the rule in one private function, `indexedTag`, an extension on `SemanticsPropertyReceiver` that takes a name and a nullable index. It computes the tag once and assigns it to both properties. Each call site then passes its name a single time, and the suffix format lives in one expression. The receiver type needs one new import from the semantics package that the file already uses.

An obvious alternative is an extension on `Modifier` that wraps `semantics` as well. It would save another two lines per element, but I prefer to keep the `semantics` lambda at the call site. The modifier chain then still shows openly that semantics are being set and at what position. The lambda also stays inside the composable, where the Compose compiler can probably remember it across recompositions. A plain helper that creates the lambda itself would probably lose that.

Another alternative is a function that only returns the string, leaving the two assignments in each lambda. That removes the doubled literal but keeps the second half of the repetition, so a new element could still set one property and forget the other. Setting both properties inside the function settles the two questions together.

I give the `index` parameter no default value. With a default of null, a call that forgets the index would compile and silently produce the unindexed tag, which is just the kind of slip this work should make harder. With a required parameter, the corporate icon has to pass `index = null` explicitly, and that makes the exception visible. A short comment beside the call says that this tag is deliberately the same for every index.

Take the card image with an index of 3. Today the condition is true, the first literal is chosen, and both properties become `campaign-landscape-card-image-3`. With the new code, `indexedTag("campaign-landscape-card-image", index)` evaluates `"$name-$index"`, which gives the same `campaign-landscape-card-image-3`, and assigns it to both properties. With a null index, the present code takes the second literal, `campaign-landscape-card-image`, and the new code returns the name untouched, which is the same text.

An index of 0 deserves a look, because it is the first position in a list and easy to lose in a careless rewrite. The present test is against null only, so 0 gives `campaign-landscape-card-title-0` for the title. The function keeps the same null test, so 0 still produces that suffix. In the string template, the hyphen ends the `name` identifier, so no braces are needed around it.

For the corporate icon, the present result with an index of 3 is `zenlavio-badge-icon-corporate`, and with null it is the same. Since the call passes null and not the surrounding `index`, the new result is also `zenlavio-badge-icon-corporate` in both cases. The organization icon passes `index` on and keeps giving `zenlavio-badge-icon-organization-3` for an index of 3.

The comment at the column container has to move. It explains why one string serves as both properties and gives an example with an index of 3, and both points now belong to the function and not to one of its callers. I put that explanation in the function's documentation, with the image tag as the example, and add that a null index leaves the name as it is. The container then reads like every other element.

The order of the assignments stays the same, with `contentDescription` first and `testTag` second. The neighbouring modifiers, such as the padding, size and clip calls, keep their places. The organization and corporate images also pass a `contentDescription` argument of their own, such as "Zenlavio Organization Type", and I leave those alone. The semantics block receives the same values as before, so whatever comes from combining the two is unaffected. The function is private, so it adds nothing that other code could come to depend on.

A test should pin down the tags themselves, since they are the observable result. Rendering the landscape card with a null index, with 0 and with 3, and finding each element by its full literal tag, would catch both a mistyped name and a wrong suffix. The same test should check that `contentDescription` equals the tag on at least one element that has no description argument of its own. One case for a corporate campaign with an index should assert the unsuffixed tag, so that the exception survives until someone changes it on purpose. The expected strings should be written out in full, not built with the same rule as the code.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -202,16 +203,7 @@
             .clickable { onClick() }
             .padding(DonationSpacing.contentPadding)
             .semantics {
-                // One string serves as both contentDescription and testTag, so accessibility
-                // services announce this tag text. An index of 3, for example, gives the tag
-                // campaign-landscape-card-column-container-3.
-                val tag = if (index != null) {
-                    "campaign-landscape-card-column-container-$index"
-                } else {
-                    "campaign-landscape-card-column-container"
-                }
-                contentDescription = tag
-                testTag = tag
+                indexedTag("campaign-landscape-card-column-container", index)
             },
     ) {
         // The badge and its spacer are added only in the case that also raised cardHeight by 30dp.
@@ -234,13 +226,7 @@
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(4.dp))
                     .semantics {
-                        val tag = if (index != null) {
-                            "campaign-landscape-card-image-$index"
-                        } else {
-                            "campaign-landscape-card-image"
-                        }
-                        contentDescription = tag
-                        testTag = tag
+                        indexedTag("campaign-landscape-card-image", index)
                     },
                 contentScale = ContentScale.Crop,
             )
@@ -257,13 +243,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics {
-                            val tag = if (index != null) {
-                                "campaign-landscape-card-title-$index"
-                            } else {
-                                "campaign-landscape-card-title"
-                            }
-                            contentDescription = tag
-                            testTag = tag
+                            indexedTag("campaign-landscape-card-title", index)
                         },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -277,13 +257,7 @@
                     Text(
                         text = campaign.zenlavio,
                         modifier = Modifier.semantics {
-                            val tag = if (index != null) {
-                                "campaign-landscape-card-zenlavio-name-$index"
-                            } else {
-                                "campaign-landscape-card-zenlavio-name"
-                            }
-                            contentDescription = tag
-                            testTag = tag
+                            indexedTag("campaign-landscape-card-zenlavio-name", index)
                         },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -306,13 +280,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(50.dp))
                         .semantics {
-                            val tag = if (index != null) {
-                                "campaign-landscape-card-progress-indicator-$index"
-                            } else {
-                                "campaign-landscape-card-progress-indicator"
-                            }
-                            contentDescription = tag
-                            testTag = tag
+                            indexedTag("campaign-landscape-card-progress-indicator", index)
                         },
                     color = ColorTokens.progress,
                     backgroundColor = ColorTokens.progressTrack,
@@ -342,13 +310,7 @@
                             modifier = Modifier
                                 .padding(top = 2.dp)
                                 .semantics {
-                                    val tag = if (index != null) {
-                                        "campaign-landscape-card-donation-amount-label-$index"
-                                    } else {
-                                        "campaign-landscape-card-donation-amount-label"
-                                    }
-                                    contentDescription = tag
-                                    testTag = tag
+                                    indexedTag("campaign-landscape-card-donation-amount-label", index)
                                 },
                             style = TypographyStyles.caption.copy(color = MaterialTheme.colors.onSurface),
                         )
@@ -358,13 +320,7 @@
                         Text(
                             text = if (isPoolOfFund) campaign.remainingFund else campaign.donationReceived,
                             modifier = Modifier.semantics {
-                                val tag = if (index != null) {
-                                    "campaign-landscape-card-donation-amount-$index"
-                                } else {
-                                    "campaign-landscape-card-donation-amount"
-                                }
-                                contentDescription = tag
-                                testTag = tag
+                                indexedTag("campaign-landscape-card-donation-amount", index)
                             },
                             style = TypographyStyles.emphasis.copy(color = MaterialTheme.colors.onSurface),
                         )
@@ -378,13 +334,7 @@
                                 modifier = Modifier
                                     .padding(top = 2.dp)
                                     .semantics {
-                                        val tag = if (index != null) {
-                                            "campaign-landscape-card-days-remaining-label-$index"
-                                        } else {
-                                            "campaign-landscape-card-days-remaining-label"
-                                        }
-                                        contentDescription = tag
-                                        testTag = tag
+                                        indexedTag("campaign-landscape-card-days-remaining-label", index)
                                     },
                                 style = TypographyStyles.caption.copy(color = MaterialTheme.colors.onSurface),
                             )
@@ -393,13 +343,7 @@
                             Text(
                                 text = campaign.daysRemaining.toString(),
                                 modifier = Modifier.semantics {
-                                    val tag = if (index != null) {
-                                        "campaign-landscape-card-days-remaining-$index"
-                                    } else {
-                                        "campaign-landscape-card-days-remaining"
-                                    }
-                                    contentDescription = tag
-                                    testTag = tag
+                                    indexedTag("campaign-landscape-card-days-remaining", index)
                                 },
                                 style = TypographyStyles.emphasis.copy(color = MaterialTheme.colors.onSurface),
                             )
@@ -444,13 +388,7 @@
                     .padding(start = DonationSpacing.itemGap)
                     .size(10.dp)
                     .semantics {
-                        val tag = if (index != null) {
-                            "zenlavio-badge-icon-verified-$index"
-                        } else {
-                            "zenlavio-badge-icon-verified"
-                        }
-                        contentDescription = tag
-                        testTag = tag
+                        indexedTag("zenlavio-badge-icon-verified", index)
                     },
                 alignment = Alignment.Center,
             )
@@ -466,13 +404,7 @@
                         .padding(start = DonationSpacing.itemGap)
                         .width(12.dp)
                         .semantics {
-                            val tag = if (index != null) {
-                                "zenlavio-badge-icon-organization-$index"
-                            } else {
-                                "zenlavio-badge-icon-organization"
-                            }
-                            contentDescription = tag
-                            testTag = tag
+                            indexedTag("zenlavio-badge-icon-organization", index)
                         },
                     alignment = Alignment.Center,
                 )
@@ -485,8 +417,9 @@
                         .padding(start = DonationSpacing.itemGap)
                         .width(14.dp)
                         .semantics {
-                            contentDescription = "zenlavio-badge-icon-corporate"
-                            testTag = "zenlavio-badge-icon-corporate"
+                            // Unlike the other icons, this tag never carries the index, so it is
+                            // the same on every card.
+                            indexedTag("zenlavio-badge-icon-corporate", index = null)
                         },
                     alignment = Alignment.Center,
                 )
@@ -495,3 +428,15 @@
         }
     }
 }
+
+/**
+ * Sets one string as both contentDescription and testTag, so accessibility services announce the
+ * tag text. A non-null index is appended after a hyphen. For example, the name
+ * campaign-landscape-card-image with an index of 3 gives campaign-landscape-card-image-3. A null
+ * index leaves the name as it is.
+ */
+private fun SemanticsPropertyReceiver.indexedTag(name: String, index: Int?) {
+    val tag = if (index != null) "$name-$index" else name
+    contentDescription = tag
+    testTag = tag
+}
